The event list's corner label colours are fixed in the adapter. Only 生日, 恋爱 and 结婚 get their own colour. Every other classify value shares the teal fallback with events that have no classify at all. Users who create their own classifies, such as anniversaries, cannot tell them apart by colour.

The screen that owns the list should be able to choose the label colour for any classify value, change or drop the built-in ones, and pick the fallback colour. Rows already on screen should update when this changes. The three built-in colours, the fallback colour and the 其它 label text stay as they are by default.

Today `convert` picks the corner label colour with a chain of string comparisons against the classify value. 生日 maps to `R.color.c_e83A30`, 恋爱 to `R.color.c_e72F8C` and 结婚 to `R.color.c_ff0000`. Any other non-empty value lands in the final else and gets `R.color.c_00DAAF`. A null classify or an empty value gets the same `c_00DAAF` from the outer else.

The label text follows a different rule. A non-empty value is shown as it is, and only a null or empty classify shows 其它. So a custom classify like 纪念日 reads 纪念日 on the label but is painted in the same teal as an event with no classify. That is the gap. The text already tells custom classifies apart, but the colour does not, and nothing outside the adapter can change that.

The cause is that the mapping lives inside the bind method as literals. The owning fragment builds the adapter with the activity and registers an `IMainAdapter` listener, and that is its only hook. To give 纪念日 its own colour today, someone would have to add another else-if branch here for each new classify. That does not work for classifies users invent at runtime.

I want the mapping to become data held by the adapter. I plan a `Map<String, Integer>` from classify value to colour resource, plus a field for the fallback colour. The constructor seeds the map with the three existing pairs, and the fallback field starts at `R.color.c_00DAAF`. This way an adapter nobody configures paints exactly what it paints now.

In `convert` the chain collapses into a lookup. Start from the fallback colour. If the classify is non-null and its value non-empty, look the value up in the map and use the result only when it is non-null. The null and empty guard stays the same `TextUtils.isEmpty` check as before, so the case where the label text falls back to 其它 still lines up with the colour falling back.

Three small public methods expose the feature. `setClassifyColor(String, int)` adds or replaces an entry, and that includes overriding one of the three built-in colours. `removeClassifyColor(String)` drops an entry so that value falls back to the default colour. `setDefaultClassifyColor(int)` changes the fallback.

I considered one method that takes a whole map. Callers would then have to restate the built-in three just to add a fourth, so per-entry calls fit the common case better. I also considered making the default mapping static. That would leak one screen's configuration into any other adapter instance, so the map stays per instance.

There is an edge case with the key. `setClassifyColor` ignores a null or empty key. The lookup is never reached for such values, because they always take the fallback path in `convert`. Storing an entry for them would be a silent no-op that looks like it should work, so it is better to return early.

`removeClassifyColor` can safely receive null, because `HashMap.remove(null)` just returns null. I only trigger a refresh when something was actually removed.

The colour is applied only when a row is bound, so rows already on screen would keep their old colour until they scroll out and back. Each of the three setters therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. For the expected use, configuring once right after construction and before data arrives, that call is cheap because there is nothing bound yet.

Some comments have to change with the code. The inline comment in `convert` claims the label text falls back to 其它 "in the same cases" as the colour. That was already loose, and with a configurable table it becomes plainly wrong: an unregistered custom value falls back in colour but not in text. I am rewording it to say the text falls back only when the classify is null or empty. The header comment gains a sentence about the extensible colour table. The only new imports are `java.util.HashMap` and `java.util.Map`.

Here is a worked example with classify 纪念日. Today the label reads 纪念日 in `c_00DAAF`. With the new code and no configuration it is the same: the map has no 纪念日 key, so the fallback `c_00DAAF` is used. After the fragment calls `setClassifyColor("纪念日", R.color.c_e72F8C)`, the lookup returns that resource and the label turns pink while still reading 纪念日.

A second example is an event whose classify is 生日. It gets `c_e83A30` both before and after, because the constructor seeds that pair. If the fragment calls `removeClassifyColor("生日")`, it instead gets whatever the fallback currently is. An event with a null classify gets the fallback colour and the text 其它 in every configuration.

Nothing else about the row changes. The name, the 还有 or 已经 prefix with its colour, the day count from `StringUtil.getDay`, and both click callbacks are untouched. The constructor signature and the `IMainAdapter` interface are unchanged, so the fragment's construction and anonymous listener still compile as they are.

A test should pin down several things. The three default pairs and the default fallback must apply with no configuration. An override of a built-in value must win. Removing an entry must make that value fall back. A setter call with an empty key must leave the map untouched. Changing the fallback must affect unknown values and null classifies alike, while the label text stays 其它 only for the null and empty cases.

@@ -1,7 +1,9 @@
 /*
  * Binds Event items to swipeable item_main rows. Each row shows the name, a corner label coloured
  * and titled by the event's classify value, and whether the event time is still ahead or already
- * past. Taps on the row and on the swipe menu's delete button go to an IMainAdapter listener set
+ * past. Label colours come from a per-instance table keyed by classify value, seeded with 生日, 恋爱
+ * and 结婚; callers may add, override or remove entries and change the fallback colour used for
+ * everything else. Taps on the row and on the swipe menu's delete button go to an IMainAdapter listener set
  * through setiMainAdapter. With no listener, a row tap does nothing and a delete tap only closes
  * the menu.
  */
@@ -20,14 +22,24 @@
 import com.valnorix.giftbook.entity.Event;
 import com.valnorix.giftbook.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventAdapter extends BaseQuickAdapter<Event, BaseViewHolder> {
 
     private Context mContext;
     private SwipeMenuLayout itemMainSwipe;
+    // classify value -> colour resource for the corner label
+    private final Map<String, Integer> classifyColors = new HashMap<>();
+    // colour for a missing or empty classify, or a value with no entry in classifyColors
+    private int defaultClassifyColor = R.color.c_00DAAF;
 
     public EventAdapter(final Context context) {
         super(R.layout.item_main);
         this.mContext = context;
+        classifyColors.put("生日", R.color.c_e83A30);
+        classifyColors.put("恋爱", R.color.c_e72F8C);
+        classifyColors.put("结婚", R.color.c_ff0000);
     }
 
     @Override
@@ -37,22 +49,15 @@
         holder.setText(R.id.item_main_name, item.getName());
         //分类颜色
         CornerLabelView mCornerLabelView = holder.getView(R.id.item_event_classify);
-        // A known classify value picks its own colour. Any other value, an empty value or a null
-        // classify falls back to c_00DAAF, and the label text below falls back to 其它 in the same
-        // cases.
-        int classifyColor;
+        // A classify value with an entry in classifyColors picks that colour. Any other value, an
+        // empty value or a null classify falls back to defaultClassifyColor. The label text below
+        // falls back to 其它 only for an empty value or a null classify.
+        int classifyColor = defaultClassifyColor;
         if (item.getEventClassify() != null && !TextUtils.isEmpty(item.getEventClassify().getValue())) {
-            if (("生日").equals(item.getEventClassify().getValue())) {
-                classifyColor = R.color.c_e83A30;
-            } else if (("恋爱").equals(item.getEventClassify().getValue())) {
-                classifyColor = R.color.c_e72F8C;
-            } else if (("结婚").equals(item.getEventClassify().getValue())) {
-                classifyColor = R.color.c_ff0000;
-            } else {
-                classifyColor = R.color.c_00DAAF;
+            Integer registered = classifyColors.get(item.getEventClassify().getValue());
+            if (registered != null) {
+                classifyColor = registered;
             }
-        } else {
-            classifyColor = R.color.c_00DAAF;
         }
         mCornerLabelView.setFillColorResource(classifyColor);
         //分类名称
@@ -118,4 +123,36 @@
         this.iMainAdapter = iMainAdapter;
     }
 
+    /**
+     * Sets the corner label colour for events whose classify value equals classifyValue, replacing
+     * any colour set for that value before, including the built-in 生日, 恋爱 and 结婚 ones. An
+     * empty value is ignored, since empty classify values always use the default colour. Rows
+     * already shown are rebound with the new colour.
+     */
+    public void setClassifyColor(String classifyValue, int colorRes) {
+        if (TextUtils.isEmpty(classifyValue)) {
+            return;
+        }
+        classifyColors.put(classifyValue, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour set for classifyValue, so those events use the default colour.
+     */
+    public void removeClassifyColor(String classifyValue) {
+        if (classifyColors.remove(classifyValue) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for events with no classify, an empty classify value or a value with no
+     * colour of its own. It starts as c_00DAAF.
+     */
+    public void setDefaultClassifyColor(int colorRes) {
+        defaultClassifyColor = colorRes;
+        notifyDataSetChanged();
+    }
+
 }
